Event completion for imported Vue components can offer the same event several times. It happens when two imported components both declare an event such as click, or when the index holds more than one element with the component's name. The list should offer each event name once, in the order it is first found. Users only need to know that the event exists, not how many sources declare it.

Today doComputeSpecialProposals walks the imported component names from getVueComponents. For each one it scans every ElementElement from the project index. For each element whose name equals the component exactly, it creates a Completion of type EVENT per entry in getEvents() and adds it straight into result. Nothing remembers which event names have already been proposed. The comment above the loop even says that a name matching several elements gets events from each. result is a Set of ICompletionProposal, but each proposal is a fresh Completion object. Unless Completion defines value equality, which I doubt, two proposals for the same event stay separate entries, and the popup shows the name twice.

Take two components, "my-btn" and "my-link", whose elements both list click. The present loop creates two click proposals with the same replace range. Or take "my-btn" found as two elements in the index, each listing click and tap. That creates four proposals: click, tap, click, tap. With the change, the first case gives one click and the second gives click and tap once each.

I could try to fix this by relying on the Set, for example by making Completion compare by content. But Completion belongs to another package and is used far beyond Vue events, so changing its identity would affect every other completion list. Filtering inside the innermost loop with a seen-set would work. Even so, I prefer to separate the two jobs. A private helper, collectComponentEvents, gathers the matching events into a LinkedHashSet. It keeps the existing exact, case-sensitive name match and the iterator walk over the components. Then one loop turns each distinct name into a Completion. The LinkedHashSet keeps names in the order they are first met: component order first, then element order, then the order of getEvents(). That order survives as far as result, though whatever Set the caller passes decides the final order anyway.

Several things stay as they are. A currentNode of null still proposes nothing. Component matching stays exact and case-sensitive. Every proposal is still a Completion.Type.EVENT with the event as both label and text, replacing repalceRange. Distinct events from different components are all still offered. Only repeats disappear. Event names that differ only in case, such as Click and click, stay distinct because the set compares strings exactly. I don't need any new API, just java.util.LinkedHashSet, which means one new import. The header comment describes one proposal per event per matching element, and the loop comment promises events from each element, so both need rewording to describe the single proposal per name. The handler is registered once in a static map under "VueEventString". Its callers only see fewer duplicate proposals, with no change in signature.

A test should set currentNode and set up an index with two components that share an event. It should check that result holds exactly one proposal for that event. It should also check that an element repeated under the same name does not double its events, and that with no matching element nothing is proposed.

@@ -2,7 +2,8 @@
  * Proposes event names for the Vue components a document imports when completion runs inside a
  * call's arguments. The JS index supplies component names for the document URI, and all HTML
  * elements are loaded from the project index. For each component, every element whose name equals
- * it adds one EVENT proposal per event. currentNode must be set beforehand; with none set, nothing
+ * it contributes its events; each event name is proposed once as an EVENT proposal, however many
+ * components or elements offer it. currentNode must be set beforehand; with none set, nothing
  * is proposed.
  */
 package com.talralin.editor.html.ext;
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,25 +46,36 @@
 			// 从index中获取导入的组件名，并匹配对应元素的事件
 			HTMLIndexQueryHelper indexHelper = HTMLIndexQueryHelper.createIndexHelper(getProject(), getDocument());
 			// Matching is exact and case-sensitive, and every element is checked for each
-			// component, so a name matching several elements gets events from each.
+			// component; an event offered by several matching elements or components is
+			// proposed only once, in the order it is first met.
 			List<ElementElement> projectElemetList = indexHelper.getElements(getProject().getIndex());
-			Iterator<String> it = values.iterator();		     
-		    while(it.hasNext()){
-		    	String conponent = it.next();
-		    	for(ElementElement ee : projectElemetList) {
-		    		if(conponent.equals(ee.getName())) {
-		    			for (String event:ee.getEvents()) {
-		    				// Example: a component "my-btn" whose element lists click and tap
-		    				// yields two proposals, both replacing the given range.
-		    				Completion c = Completion.create(Completion.Type.EVENT, event, event, repalceRange);
-		    				result.add(c);
-		    			}
-						
-		    		}
-		    		
-		    	}
-		    }
+			for (String event : collectComponentEvents(values, projectElemetList)) {
+				// Example: a component "my-btn" whose element lists click and tap
+				// yields two proposals, both replacing the given range.
+				Completion c = Completion.create(Completion.Type.EVENT, event, event, repalceRange);
+				result.add(c);
+			}
 		}
+	}
+
+	/**
+	 * Collects the events of every element whose name equals one of the given components,
+	 * without repeats and in the order they are first found.
+	 */
+	private Set<String> collectComponentEvents(Collection<String> components, List<ElementElement> elements) {
+		Set<String> events = new LinkedHashSet<String>();
+		Iterator<String> it = components.iterator();
+		while (it.hasNext()) {
+			String conponent = it.next();
+			for (ElementElement ee : elements) {
+				if (conponent.equals(ee.getName())) {
+					for (String event : ee.getEvents()) {
+						events.add(event);
+					}
+				}
+			}
+		}
+		return events;
 	}
 
 
